The connection-event dispatcher in GlobalUsbGatt repeats the same listener-forwarding block in all six of its handlers. Each block looks up the list, checks it for null and for emptiness, then loops over it. `disconnect` repeats the pattern once more. The blocking `readCharacteristic` and `writeCharacteristic` each carry an identical copy of the wait-with-timeout code, and the read and write completion handlers each carry the same wake-up code. Any fix to the waiting or forwarding rules has to be made in several places at once.

I want this consolidated so each rule lives in one place. Listener order, timeouts, return values and log texts must all stay as they are.

The dispatcher has six handlers: connection state, MTU, service discovery, characteristic read, characteristic write and characteristic changed. Each ends with the same five-line shape. It fetches `callbacks.get(...)` into a local `calls`, tests `calls != null && calls.size() > 0`, and loops over the list, calling the matching method on every listener. The only differences between the six copies are the key variable (`deviceKey` in the state handler, `addr` elsewhere) and the method called inside the loop. `disconnect` has the same shape in its not-connected branch. There it uses a local named `callbacks` that shadows the field of the same name, which is the kind of thing that trips a reader up.

The blocking side is duplicated too. `readCharacteristic` and `writeCharacteristic` each contain the same block. It synchronizes on `lock`, checks `operationDone` once, logs "wait for 3000ms", calls `lock.wait(TIMEOUT_MS)`, logs "wait time reached", and catches `InterruptedException` into `Log.e`. On the callback side, `onCharacteristicRead` and `onCharacteristicWrite` each contain the same three-line `synchronized (lock) { operationDone = true; lock.notifyAll(); }`. The wait and the notify form one protocol that is written out four times, and the comment explaining that it is a single check rather than a loop sits beside only one of the two waits.

My plan is to pull each of these into one helper and leave all behaviour intact. For forwarding, I add a private `listenersOf(addr)` on the outer class. It returns the registered list, or `Collections.emptyList()` when `getCallback` gives null, so every call site becomes a plain for-each with no guard. An empty list and a null list both produce zero iterations, which matches the old `calls != null && calls.size() > 0` test exactly. The live list is a `CopyOnWriteArrayList`, and iterating it still takes a snapshot, so the documented property holds: a listener removed mid-dispatch is still called once. I put the helper on the outer class rather than inside `CallbackDispatcher` so that `disconnect` can use it as well. The inner class reaches it without trouble.

For the blocking protocol, I add two private methods on the outer class. `notifyOperationDone` sets the flag and calls `notifyAll` under the lock. `waitForOperationDone` holds the single-check wait and carries the comment about spurious and cross-device wakeups. `readCharacteristic` and `writeCharacteristic` keep their own structure. Each clears `operationDone` before sending the request, returns false if the request was refused, then calls the wait helper and returns true. Clearing the flag before the request has to stay at the call site. The `readCharacteristic` comment explains that clearing it after the request would lose a fast completion, so I must not fold the clearing into the helper in a way that moves it after `requestRead` or `requestWrite`.

The code itself suggests one alternative: a single generic forwarding method that takes a small per-event action, so each handler just says which method to call. On this platform that means either lambdas, which may not be available at the language level the project builds with, or an anonymous class per event. An anonymous class per event costs more lines than the loop it replaces and allocates on every notification. A two-line for-each over `listenersOf(addr)` already removes the guard, which is the only real duplication. The varying part, the method called, is exactly what a reader wants to see at each site. So I keep the loops and remove only the lookup and guard.

I also considered merging the debug logging in the read, write and changed handlers, since it looks similar. The format strings differ: the read line uses "\n:\t" and the write line uses a plain "\n", and the changed handler prints `mInstance` instead of the status. Unifying them would change log text, which the task rules out, so those blocks stay as they are.

Here are the cases I have to preserve. When a notification arrives for a device with no registered listeners, for example after `unRegisterAllCallback` or after `closeGatt` removed the list while the gatt was still delivering, the old code saw `callbacks.get(addr)` return null and skipped the loop. The new code gets an empty list and loops zero times. When an MTU change to 247 arrives with two listeners A and B registered, the old code called `A.onMtuChanged(gatt, 247, status)` and then `B.onMtuChanged(gatt, 247, status)` in list order. The new code calls them in the same order, because it iterates the same list.

On the blocking side, suppose the read callback fires on another thread before `readCharacteristic` reaches its synchronized block. `operationDone` is already true, the helper skips the wait, and the method returns true immediately, just as before. If the callback never comes, the helper waits 3000 ms, logs "wait time reached", and the caller still gets true. If `requestRead` returns false, for example because no gatt is stored under the name, the method returns false without waiting, again as before.

In `onCharacteristicRead` and `onCharacteristicWrite`, the wake-up must still come before the listeners run. The comments there say the waiter is released first, and I keep `notifyOperationDone()` exactly where the synchronized block stood. In the read handler, that also keeps the order relative to the `gatt.getUsbDevice()` lookup, which follows the notify. Notifications in `onCharacteristicChanged` still never touch the flag.

`writeCharacteristic` stays `synchronized`. The helper runs inside that monitor, and `lock.wait` inside the helper releases only `lock`, so the javadoc claim still holds: while a write waits, `closeGatt` and other writers block for up to the timeout.

In `disconnect`, I drop the shadowing local and call `listenersOf(addr)` inside the not-connected branch. The only difference is that the list is fetched at that point rather than before the `gatt != null` check. No code between the two points changes `callbacks`, so the listeners notified are the same. The connected branch never used the local, and the `false` return for a missing gatt is untouched. `getCallback` stays public with its current null-returning contract, since other code may rely on it. The new helpers are private, so no caller-visible name changes. The change needs one new import, `java.util.Collections`.

For tests, the points worth pinning down are these: a dispatcher event with no listener list for the name neither throws nor calls anything; two registered listeners are both called once and in registration order for each of the six event kinds; `disconnect` on a stored but not-connected gatt tells every listener `STATE_DISCONNECTED` and returns true, and returns false with no calls when no gatt is stored. On the blocking side, a read or write whose completion fires before the wait returns promptly with true; one whose completion never fires returns true after roughly the timeout; one whose request is refused returns false at once. A listener removed during dispatch should still receive that one in-flight event.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -117,6 +118,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the listeners registered under the name, or an empty list when there are none, so
+     * callers can loop over the result without checking it first.
+     */
+    private List<UsbGattCallback> listenersOf(String addr) {
+        List<UsbGattCallback> list = getCallback(addr);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     /**
@@ -225,7 +238,6 @@
      */
     public boolean disconnect(String addr) {
         UsbGatt gatt = gatts.get(addr);
-        List<UsbGattCallback> callbacks = this.callbacks.get(addr);
         if (gatt != null) {
             // The connection is alive
             if (isConnected(addr)) {
@@ -240,10 +252,8 @@
                     e.printStackTrace();
                 }
             } else {
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (UsbGattCallback callback : callbacks) {
-                        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-                    }
+                for (UsbGattCallback callback : listenersOf(addr)) {
+                    callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
                 }
             }
             return true;
@@ -345,11 +355,8 @@
                 connectionStates.put(deviceKey, STATE_DISCONNECTED);
             }
             // do forwarding, send to every registered callback
-            List<UsbGattCallback> calls = callbacks.get(deviceKey);
-            if (calls != null && calls.size() > 0) {
-                for (UsbGattCallback call : calls) {
-                    call.onConnectionStateChange(gatt, status, newState);
-                }
+            for (UsbGattCallback call : listenersOf(deviceKey)) {
+                call.onConnectionStateChange(gatt, status, newState);
             }
         }
 
@@ -362,11 +369,8 @@
                 Log.d(TAG, String.format(Locale.US, "%d << mtu= %d, addr=%s", status, mtu, addr));
             }
             // do forwarding, send to every registered callback
-            List<UsbGattCallback> calls = callbacks.get(addr);
-            if (calls != null && calls.size() > 0) {
-                for (UsbGattCallback call : calls) {
-                    call.onMtuChanged(gatt, mtu, status);
-                }
+            for (UsbGattCallback call : listenersOf(addr)) {
+                call.onMtuChanged(gatt, mtu, status);
             }
         }
 
@@ -378,11 +382,8 @@
                 Log.d(TAG, String.format(Locale.US, "%d << addr=%s", status, addr));
             }
             // do forwarding, send to every registered callback
-            List<UsbGattCallback> calls = callbacks.get(addr);
-            if (calls != null && calls.size() > 0) {
-                for (UsbGattCallback call : calls) {
-                    call.onServicesDiscovered(gatt, status);
-                }
+            for (UsbGattCallback call : listenersOf(addr)) {
+                call.onServicesDiscovered(gatt, status);
             }
         }
 
@@ -400,18 +401,12 @@
             }
             // The waiter is released before the listeners run, so a blocked readCharacteristic can
             // return while the listeners are still processing the result.
-            synchronized (lock) {
-                operationDone = true;
-                lock.notifyAll();
-            }
+            notifyOperationDone();
             UsbDevice usbDevice = gatt.getUsbDevice();
             String addr = usbDevice.getDeviceName();
             // do forwarding, send to every registered callback
-            List<UsbGattCallback> calls = callbacks.get(addr);
-            if (calls != null && calls.size() > 0) {
-                for (UsbGattCallback call : calls) {
-                    call.onCharacteristicRead(gatt, characteristic, status);
-                }
+            for (UsbGattCallback call : listenersOf(addr)) {
+                call.onCharacteristicRead(gatt, characteristic, status);
             }
         }
 
@@ -430,16 +425,10 @@
             }
             // As with reads, this releases a writeCharacteristic caller that is waiting on the
             // shared lock, before any listener sees the write result.
-            synchronized (lock) {
-                operationDone = true;
-                lock.notifyAll();
-            }
+            notifyOperationDone();
             // do forwarding, send to every registered callback
-            List<UsbGattCallback> calls = callbacks.get(addr);
-            if (calls != null && calls.size() > 0) {
-                for (UsbGattCallback call : calls) {
-                    call.onCharacteristicWrite(gatt, characteristic, status);
-                }
+            for (UsbGattCallback call : listenersOf(addr)) {
+                call.onCharacteristicWrite(gatt, characteristic, status);
             }
         }
 
@@ -463,11 +452,8 @@
                 }
             }
             // do forwarding, send to every registered callback
-            List<UsbGattCallback> calls = callbacks.get(addr);
-            if (calls != null && calls.size() > 0) {
-                for (UsbGattCallback call : calls) {
-                    call.onCharacteristicChanged(gatt, characteristic);
-                }
+            for (UsbGattCallback call : listenersOf(addr)) {
+                call.onCharacteristicChanged(gatt, characteristic);
             }
         }
 
@@ -567,6 +553,55 @@
         if (!result) {
             return false;
         }
+        waitForOperationDone();
+        return true;
+    }
+
+    /**
+     * As with requestRead, true only means UsbGatt accepted the write request.
+     */
+    public boolean requestWrite(String addr, UsbGattCharacteristic characteristic) {
+        if (usbManager == null || gatts.get(addr) == null) {
+            Log.w(TAG, "BluetoothAdapter not initialized");
+            return false;
+        }
+        Log.d(TAG, "addr: " + addr);
+        return gatts.get(addr).writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Being synchronized allows one blocking write per instance at a time. lock.wait releases only
+     * the lock object, not this monitor, so closeGatt and other writers block for up to TIMEOUT_MS
+     * while a write waits.
+     */
+    public synchronized boolean writeCharacteristic(String addr, final UsbGattCharacteristic characteristic) {
+        operationDone = false;
+        boolean result;
+
+        result = requestWrite(addr, characteristic);
+        if (!result) {
+            return false;
+        }
+        waitForOperationDone();
+        return true;
+    }
+
+    /**
+     * Marks the pending blocking read or write as done and wakes every caller waiting on the
+     * shared lock.
+     */
+    private void notifyOperationDone() {
+        synchronized (lock) {
+            operationDone = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on the shared lock until a read or write completion sets operationDone, or until
+     * TIMEOUT_MS passes. Returns at once when the flag is already set.
+     */
+    private void waitForOperationDone() {
         // wait for complete
         synchronized (lock) {
             try {
@@ -581,46 +616,5 @@
                 Log.e(TAG, e.toString());
             }
         }
-        return true;
-    }
-
-    /**
-     * As with requestRead, true only means UsbGatt accepted the write request.
-     */
-    public boolean requestWrite(String addr, UsbGattCharacteristic characteristic) {
-        if (usbManager == null || gatts.get(addr) == null) {
-            Log.w(TAG, "BluetoothAdapter not initialized");
-            return false;
-        }
-        Log.d(TAG, "addr: " + addr);
-        return gatts.get(addr).writeCharacteristic(characteristic);
-    }
-
-    /**
-     * Being synchronized allows one blocking write per instance at a time. lock.wait releases only
-     * the lock object, not this monitor, so closeGatt and other writers block for up to TIMEOUT_MS
-     * while a write waits.
-     */
-    public synchronized boolean writeCharacteristic(String addr, final UsbGattCharacteristic characteristic) {
-        operationDone = false;
-        boolean result;
-
-        result = requestWrite(addr, characteristic);
-        if (!result) {
-            return false;
-        }
-        // wait for complete
-        synchronized (lock) {
-            try {
-                if (!operationDone) {
-                    Log.d(TAG, "wait for " + TIMEOUT_MS + "ms");
-                    lock.wait(TIMEOUT_MS);
-                    Log.d(TAG, "wait time reached");
-                }
-            } catch (InterruptedException e) {
-                Log.e(TAG, e.toString());
-            }
-        }
-        return true;
     }
 }
